Caixa boletos give different answers depending on whether prepare has already run. Until then the layout is unset, so the formatted carteira comes back null, the agency/beneficiary line reads "DESCONHECIDO", the campo livre reads "NAO SUPORTADO", and the nosso número and its DV are built with the generic carteira-dot-number rule instead of the SIGCB or SICOB one. A caller that previews or checks these fields before generation gets wrong values with no error. These fields should come out the same whether or not prepare has run. Only a boleto whose layout cannot be determined should keep today's fallbacks.

Today the layout lives in the package field padraoCobranca, which starts at 0 and is only set inside prepare, through setPadrao(String). Every layout-dependent method switches on it: getAgenciaCodCedenteFormatado, getCarteiraFormatada, getNossoNumeroDv and getNossoNumeroCompleto read the field directly, and montarCampoLivre reads it through getPadraoCobranca, which just returns the field. With the field at 0 none of the cases match, so each method falls to its tail: "DESCONHECIDO", null, "NAO SUPORTADO", the default DV branch, and carteira + "." + nosso número + "-" + DV. Those are not errors but plausible-looking wrong answers, and nothing tells the caller that prepare had to run first. The file header admits this limitation.

The layout is not the only thing prepare contributes. It also defaults the modalidade, to "RG" for a type starting with 1 and "SR" otherwise. It zero-fills a non-SICOB nosso número to 15 digits and appends "4" to a one-character carteira. The SIGCB branches depend on all three. montarCampoLivre slices the nosso número up to position 15, getNossoNumeroDv only prefixes the carteira to a 15-digit SIGCB number, and getCarteiraFormatada runs the modalidade through Integer.valueOf unless it is "SR" or "RG". An empty modalidade would make that call throw. So resolving only the layout number on demand would not be enough. A getter would then pick the SIGCB branch and still see a one-digit nosso número, so it would compute a DV over a different string than it would after prepare. The same holds for the SICOB branch of getNossoNumeroDv and getCarteiraFormatada. There a carteira "9" before prepare and "94" after prepare lead to different prefixes and different printed carteiras.

One alternative is to teach each getter to compute the normalized values without touching the boleto. That needs a padded nosso número accessor, a suffixed carteira accessor and a defaulted modalidade, each repeating a rule prepare already applies. Every boleto.getCarteira() and boleto.getNossoNumero() inside the layout branches would also have to be rerouted. That makes two copies of each rule, and they can drift apart. I prefer to have one piece of code that selects the layout and normalizes the data. prepare runs it unconditionally, and the getters run it on first use when the field is still 0. Then "before prepare" and "after prepare" are the same computation by construction.

So the body of prepare, everything except super.prepare(), moves unchanged into a private aplicarPadrao() throws Exception. prepare becomes aplicarPadrao() followed by super.prepare(), so prepare's own behaviour and exceptions stay exactly as they are. getPadraoCobranca gains the lazy step: if padraoCobranca is 0 it calls aplicarPadrao, and then it returns the field. The four methods that switch on the raw field switch on getPadraoCobranca() instead. montarCampoLivre already does.

getNossoNumeroDv needs one more adjustment. It reads n = boleto.getNossoNumero() before its switch, so evaluating getPadraoCobranca() inside the switch expression would apply the layout too late. An unprepared SIGCB number would still be read unpadded. I resolve the layout into a local first, then read the number, then switch on the local. getNossoNumeroCompleto and montarCampoLivre read the nosso número and carteira inside their cases, after the switch expression, and getCarteiraFormatada reads the carteira and modalidade inside its cases. Switching them to getPadraoCobranca() is therefore enough for them to see normalized data.

When aplicarPadrao fails, the getters must behave as before. setPadrao(String) throws L2Exception for a null or unknown type before it sets anything. The later steps call length() on the nosso número and carteira, so a boleto that lacks them fails with whatever those calls throw. The setters may also declare checked exceptions, since prepare already declares throws Exception. The lazy path therefore catches Exception, puts the field back to 0 and lets the method fall to its old default. A getter called on a boleto whose layout cannot be determined answers exactly as it does today, and the next call tries again. That fits data that is filled in gradually. The one remaining trace of a failed attempt is possible partial normalization, such as a defaulted modalidade. prepare would leave the same trace if it failed at the same point.

Calling aplicarPadrao repeatedly has to be safe, because prepare now always runs it even after a getter has. Running it a second time changes nothing. The type resolves to the same layout. The modalidade is only defaulted when empty, so it stays as it is. A 15-digit nosso número is not padded again, and setNossoNumero receives the value it already holds. A carteira of two or more characters gets no second "4". Running it again in prepare also picks up a nosso número or carteira that the caller changed after the first getter call.

One edge case does not fully undo. If the type itself changes from SIGCB to SICOB between a getter call and prepare, the nosso número keeps the 15-digit zero fill from the first pass. prepare switches the layout to SICOB but does not strip that padding. Changing the carteira type of a boleto after reading its fields looks unusual enough that I accept this rather than tracking the pre-normalized values.

Here is a concrete case with CARTEIRA_TIPO "SIGCB", carteira "1", nosso número "1", no modalidade and no stored DV. Before prepare, getCarteiraFormatada currently returns null and montarCampoLivre returns "NAO SUPORTADO". getNossoNumeroCompleto returns "1.1-" plus a DV taken by the default branch over "11". With the new lines, the first getter sets the layout to SIGCB, stores modalidade "SR", pads the nosso número to "000000000000001" and turns the carteira into "14". getCarteiraFormatada then maps "SR" to 24 and returns "SR". getNossoNumeroCompleto returns "14/000000000000001-" plus the modulo-11 DV over "14000000000000001". That is the same string the method gives today once prepare has run.

A second case is CARTEIRA_TIPO "SICOB" with carteira "9" and an 8-digit nosso número. Before prepare the field is 0, so getCarteiraFormatada returns null. After prepare the carteira is "94", which is not a listed case, so it prints "94". With the lazy step, the getter sees "94" before prepare as well and prints "94". The result is the same before and after, whatever one thinks of the value.

Callers keep what they get today. The factories construct the object and, presumably, call prepare before asking for fields. For them nothing changes, because prepare performs the same steps in the same order. The getters only do more work when the field is 0, and that work is exactly what prepare would do. Names other classes may rely on stay as they are: padraoCobranca, PADRAO_SIGCB, PADRAO_SICOB, isCompatible and the overridden methods. super.prepare() still runs last, so anything the base class computes during prepare sees an already-set layout and does not take the lazy path.

Comments need mending. The header says the layout branches apply only after prepare, which stops being true, so it now describes the apply-on-first-use rule. I also add a short comment on the field stating that it stays 0 until the layout has been applied. aplicarPadrao gets a Javadoc explaining that it is safe to run twice. The comment inside the moved code, which says an unknown type makes setPadrao throw L2Exception, stays accurate.

Tests should pin down these points. Each of the five methods returns the same value before and after prepare for a SIGCB boleto with a short nosso número and a one-character carteira, and for a SICOB boleto. A boleto with an unknown CARTEIRA_TIPO still gets "DESCONHECIDO", null and "NAO SUPORTADO" from the getters, and prepare still throws L2Exception for it. Calling a getter and then prepare leaves the nosso número at 15 digits and the carteira with a single trailing "4". A value changed between a getter call and prepare is normalized by prepare.

@@ -1,10 +1,12 @@
 /*
- * Builds Caixa (104) boleto fields in one of two layouts, SIGCB or SICOB, which prepare selects
- * and stores in padraoCobranca. prepare takes the layout from CARTEIRA_TIPO or the carteira
- * modalidade, zero-fills a SIGCB nosso número to 15 digits and appends "4" to a one-character
- * carteira. montarCampoLivre, getNossoNumeroDv, getNossoNumeroCompleto, getCarteiraFormatada and
- * getAgenciaCodCedenteFormatado switch on that layout. Their layout branches apply only after
- * prepare has run; while the field is 0 they fall to their default results.
+ * Builds Caixa (104) boleto fields in one of two layouts, SIGCB or SICOB, stored in
+ * padraoCobranca. Applying the layout takes it from CARTEIRA_TIPO or the carteira modalidade,
+ * zero-fills a SIGCB nosso número to 15 digits and appends "4" to a one-character carteira.
+ * prepare always applies it; montarCampoLivre, getNossoNumeroDv, getNossoNumeroCompleto,
+ * getCarteiraFormatada and getAgenciaCodCedenteFormatado switch on that layout and apply it on
+ * first use when prepare has not run yet, so their answers do not depend on call order. Only
+ * while the layout cannot be applied (no usable type, or data prepare would also reject) does
+ * the field stay 0 and do they fall to their default results.
  */
 package br.com.dorrenex.api.boleto.bancos;
 
@@ -38,7 +40,7 @@
 	
 	@Override
 	public String getAgenciaCodCedenteFormatado() {
-		switch(padraoCobranca) {
+		switch(getPadraoCobranca()) {
 		case PADRAO_SIGCB: {
 			String beneficiarioCodigo = (String) boleto.get("BENEFICIARIO_CODIGO", String.class);
 			// Only an 8-character BENEFICIARIO_CODIGO is split into its first 7 characters, a dash
@@ -135,13 +137,26 @@
 		return "NAO SUPORTADO";
 	}
 	
+	/**
+	 * Returns the layout, applying it first when prepare has not run yet. If it cannot be applied
+	 * the layout is put back to 0, so callers get their default results, and the next call tries
+	 * again.
+	 */
 	private int getPadraoCobranca() {
+		if (padraoCobranca == 0) {
+			try {
+				aplicarPadrao();
+			}
+			catch (Exception e) {
+				setPadrao(0);
+			}
+		}
 		return padraoCobranca;
 	}
 	
 	@Override
 	public String getCarteiraFormatada() {
-		switch(padraoCobranca) {
+		switch(getPadraoCobranca()) {
 		case PADRAO_SIGCB: {
 			// Modalidades 1, 9 and 11 print "RG" and every other value prints "SR"; a stored "RG"
 			// reads as 1 and "SR" as 24.
@@ -199,8 +214,11 @@
 	@Override
 	public String getNossoNumeroDv() {
 		if (StrUtils.isNullOrEmpty(boleto.getNossoNumeroDv())) {
+			// The layout is applied before the number is read, so an unprepared SIGCB number is
+			// already zero-filled here.
+			int padrao = getPadraoCobranca();
 			String n = boleto.getNossoNumero();
-			switch(padraoCobranca) {
+			switch(padrao) {
 				case PADRAO_SIGCB:
 					if (n.length() == 15) {
 						// A 15-digit SIGCB number is prefixed with the carteira, or with a
@@ -227,7 +245,7 @@
 	}
 	@Override
 	public String getNossoNumeroCompleto() {
-		switch(padraoCobranca) {
+		switch(getPadraoCobranca()) {
 			case PADRAO_SIGCB: {
 				String nossoNumero = boleto.getNossoNumero();
 				// A 17-digit nosso número already holds ordem and T, so it prints whole. Otherwise
@@ -272,6 +290,7 @@
 
 	public static final int PADRAO_SIGCB = 1;
 	public static final int PADRAO_SICOB = 2;
+	// 0 until the layout has been applied, by prepare or by the first method that needs it.
 	int padraoCobranca = 0;
 	
 	private void setPadrao(int padrao) {
@@ -287,6 +306,16 @@
 	
 	@Override
 	public void prepare() throws Exception {
+		aplicarPadrao();
+		super.prepare();
+	}
+	
+	/**
+	 * Selects the layout and normalizes the boleto for it. prepare always runs it, so data changed
+	 * after a getter applied it is normalized again; on an already normalized boleto it changes
+	 * nothing.
+	 */
+	private void aplicarPadrao() throws Exception {
 		Object carteiraTipo = boleto.get("CARTEIRA_TIPO", java.lang.String.class);
         // A non-empty CARTEIRA_TIPO decides the layout; otherwise the modalidade is read as the
         // type, and a null or unknown value makes setPadrao throw L2Exception.
@@ -309,7 +338,6 @@
 			boleto.setCarteira(boleto.getCarteira() + "4");
 		}
 		
-		super.prepare();
 	}
 	
 	private void setPadrao(String carteiraTipo) throws L2Exception {
